The certification list shows each certificate as an icon with its name, but tapping an icon does nothing. The screen that hosts the list has no way to learn which certificate the user picked, so it cannot open a detail view or react in any other way. The adapter should let its owner register a callback that receives the tapped certificate's attribute. It should also let the owner remove that callback again. When no callback is registered, the list should behave exactly as it does today. Headers, empty slots and the footer must not react to taps.

Today each icon row is a CertRow holding up to three Attribute objects. IconsViewHolder.bind hides container1 to container3 and then shows only the slots whose attribute is non-null, setting the title text and loading the icon through loadIcon. Nothing in bind attaches any interaction to the containers. The link from a slot to its attribute object exists only inside the adapter's map, so an activity using the adapter cannot find out which certificate sits under a tap. Apart from the RecyclerView.Adapter methods, the only public entry points are the constructor and setData, which takes the sections.

The wanted feature is a callback owned by the adapter. I plan a small public nested interface with one method that receives the tapped Attribute, a private field holding it, and a public setter. Passing the Attribute itself, rather than an adapter position plus slot number, keeps the caller independent of how setData flattens sections into positions. That flattening is an internal detail: titles and rows share one running index, and a caller should not have to rebuild it to work out which slot was tapped.

I considered handing the listener to the constructor, but the existing caller builds the adapter with just a Context and then calls setData. A constructor change would break that call or need an overload, and the setter form keeps the existing call compiling unchanged. I also considered letting the holder set click listeners on icon1 to icon3 only. The container is the larger target and already groups icon and title, so the container is what should respond.

Holders are recycled, which matters here just as it already does for visibility. Each shown slot must get its click handler rebound for the attribute it now holds, or a reused holder would report the certificate it showed before. I will put this in a helper beside loadIcon that bind calls for each visible slot, right after the icon is loaded. Hidden slots stay GONE, so a stale handler on them cannot fire. When no listener is set, the helper clears the handler and calls setClickable(false). The reason is that setting any click listener makes a view clickable, and a reused container would otherwise keep a pressed state with nothing behind it. Without a listener the containers therefore end up non-clickable, which is probably their default state in the row layout, so the no-callback case looks as it does now.

If the setter is called after rows are already bound, those rows would keep their old handling until they scroll away. So the setter calls notifyDataSetChanged, which rebinds everything on screen. The list is small, a few sections of icons, so a full rebind costs little, and the same call already ends setData. Passing null to the setter is the documented way to switch the behaviour off. The click handler also re-checks the field before calling it, in case the listener is cleared between bind and tap.

Header rows and the footer are untouched. HeaderViewHolder and BottomViewHolder get no handlers, and onBindViewHolder still binds nothing for the footer position. getItemViewType, getItemCount and setData are unchanged, so positions, counts and view types stay exactly as before.

Take a section with five attributes A to E. setData puts the title at position 0, a full row A, B, C at position 1 and a partial row D, E at position 2. Currently, tapping the second slot at position 2 does nothing. With a listener registered, that tap delivers E, and the first slot there delivers D. The third slot at position 2 is null, so its container stays GONE and cannot be tapped. Now take the same data with the listener set to null again. The setter rebinds, every shown container has its handler cleared and is non-clickable, and taps do nothing, as they do now.

A test should pin down several cases. Binding a row and performing a click on container2 delivers the attribute in items[1]. A holder rebound from the row A, B, C to the row D, E reports D and E and never the old attributes. With no listener, the containers are not clickable after bind. Setting the listener after data is bound affects rows already bound.

@@ -35,9 +35,27 @@
     private ArrayMap<Integer, String> headerTitles = new ArrayMap<>();
     //存放证书图标
     private ArrayMap<Integer, CertRow> sections = new ArrayMap<>();
+    //证书图标点击回调
+    private OnCertClickListener onCertClickListener;
+
+    /**
+     * Receives the attribute behind a tapped icon slot.
+     */
+    public interface OnCertClickListener {
+        void onCertClick(Attribute attribute);
+    }
 
     public CertificationAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the callback for icon taps, or null to make the icons inert again. Rows already bound
+     * are rebound so the change applies to them at once.
+     */
+    public void setOnCertClickListener(OnCertClickListener listener) {
+        this.onCertClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -188,16 +206,19 @@
                 container1.setVisibility(View.VISIBLE);
                 title1.setText(section.items[0].name);
                 loadIcon(icon1, section.items[0].value);
+                bindClick(container1, section.items[0]);
             }
             if (section.items[1] != null) {
                 container2.setVisibility(View.VISIBLE);
                 title2.setText(section.items[1].name);
                 loadIcon(icon2, section.items[1].value);
+                bindClick(container2, section.items[1]);
             }
             if (section.items[2] != null) {
                 container3.setVisibility(View.VISIBLE);
                 title3.setText(section.items[2].name);
                 loadIcon(icon3, section.items[2].value);
+                bindClick(container3, section.items[2]);
             }
 
             //设置底部空白
@@ -215,6 +236,26 @@
                 Glide.with(context).load(url).fitCenter().into(view);
             }
         }
+
+        /**
+         * Sends taps on a shown slot to the listener with that slot's attribute. Without a listener
+         * the slot's handler is cleared and the slot is made non-clickable.
+         */
+        private void bindClick(View container, final Attribute attribute) {
+            if (onCertClickListener == null) {
+                container.setOnClickListener(null);
+                container.setClickable(false);
+                return;
+            }
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCertClickListener != null) {
+                        onCertClickListener.onCertClick(attribute);
+                    }
+                }
+            });
+        }
     }
 
     private class BottomViewHolder extends RecyclerView.ViewHolder {
